The header says parse resets the local state, but it only resets the parser state. If a PushPoll instance serves more than one poll, flags, maps, the message id and any half-read schedule pair stay from the previous reply. Each parse should start clean so that later polls are never applied with stale changes.

Today parse sets state to ParserState.push and calls parseXML, and nothing else. The flags eventDoStateChanged, updateDo, eventSchedulesStartStop and updateSchedules are only ever set to true. The outputStates, scheduleStates and consumptions maps are only ever added to. messageId and the pending actScheduleId/actScheduleState pair also keep whatever the last reply left in them. For a fresh instance this is harmless. If the same object parses a second reply, though, everything from the first reply is still there. The file header already claims that parse resets the local state, so the code falls short of its own description.

I want parse to forget everything before the loop runs. I gather the clearing in one private reset method and call it first thing in parse. Clearing in the apply methods instead would be wrong, because the update flags are read after apply, and a caller that skips apply would still see stale data. Allocating new maps is not an option because they are final, and clear() does the same job. The header comment then becomes true and needs no change.

Here is an example. The first reply carries a DoStateChanged message with output1_state set to on and id 5. The second reply carries only a message with an unknown category and no id. Today, after the second parse, apply(OutletsConfig) still returns true and writes ON into outlet 0 again. getAckId also still returns 5. After the change, apply returns false and writes nothing, and getAckId returns null. PushCommunicator only copies the ack id when it is non-null, so the ack sent next time stays the same either way. A schedule id left without its active partner at the end of one reply can also no longer pair with an active value in the next reply.

The error state lives in the base parser, and I leave it alone here. A test should parse two replies with one instance and check that the flags, the three maps seen through both apply methods, and getAckId all reflect only the second reply.

@@ -80,6 +80,23 @@
 	private final HashMap<Integer, EOutletState> outputStates = new HashMap<Integer, EOutletState>();
 	private final HashMap<Integer, Boolean> scheduleStates = new HashMap<Integer, Boolean>();
 	private final HashMap<Integer, Integer> consumptions = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Forgets everything parsed from an earlier reply, so one instance can serve successive polls.
+	 */
+	private void reset()
+	{
+		messageId = null;
+		eventDoStateChanged = false;
+		updateDo = false;
+		eventSchedulesStartStop = false;
+		updateSchedules = false;
+		actScheduleId = null;
+		actScheduleState = null;
+		outputStates.clear();
+		scheduleStates.clear();
+		consumptions.clear();
+	}
 	
 	/**
 	 * Returns true whenever a DoStateChanged or Input_update category was seen, even if no var was
@@ -124,6 +141,8 @@
 	public void parse(String response) throws XmlPullParserException, IOException 
 	{
 		state = ParserState.push;
+		
+		reset();
 		
 		parseXML(response);
 	}
